When a parameter cannot be bound, for example because a query is called with more parameters than it has placeholders, the prepared statement is never closed. The connection stays open, so these statements pile up. Close the statement in that case, while the caller still gets the same exception.

The query and update helpers all get their statement from `prepare` and manage it with try-with-resources. That protection only starts once `prepare` has returned. Inside `prepare`, the statement is created by `connection.prepareStatement(query)` and then each parameter is bound with `setString(i + 1, params[i])`. If one of those calls throws, the exception leaves `prepare` before the statement is handed to anyone, and nothing closes it. The class doc says the connection stays open, so the statement and whatever the driver holds for it live as long as the connection does.

Take the query "select pwd from users where name = ?" called with the params ("alice", "extra"). Today the first bind succeeds. The second bind, at index 2, typically fails with an SQLException for an invalid parameter index. That exception reaches the caller and the statement stays open. With the fix, the same SQLException reaches the caller, but the statement has already been closed.

Moving the binding into each public method's try block would not work cleanly. The resource list in the query methods also runs `executeQuery` on the statement, so binding has to happen before the resource list finishes. It is simpler to make `prepare` own the statement until it returns successfully: wrap the binding loop, and on failure close the statement and rethrow. I catch both SQLException and RuntimeException. A driver may report some binding problems as unchecked exceptions, and those leak the statement just the same. A multi-catch with a plain rethrow keeps the exact exception type, so callers see the same exceptions as today.

If closing also fails, that second failure must not hide the original one. It is attached with `addSuppressed` and the binding exception is still thrown. The success path is unchanged, and so are parameter order, string binding and the returned statement. A test should bind one parameter too many with a mock or in-memory connection. It should check that the original exception propagates and that the statement's `close` was called once. It should also check that a close failure shows up as suppressed.

@@ -70,10 +70,21 @@
 
     private static PreparedStatement prepare(Connection connection, String query, String... params) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(query);
-        for (int i = 0; i < params.length; i++) {
-            // JDBC parameter indexes start at 1, so params[0] binds to the first placeholder;
-            // every value is bound as a string.
-            statement.setString(i + 1, params[i]);
+        try {
+            for (int i = 0; i < params.length; i++) {
+                // JDBC parameter indexes start at 1, so params[0] binds to the first placeholder;
+                // every value is bound as a string.
+                statement.setString(i + 1, params[i]);
+            }
+        } catch (SQLException | RuntimeException e) {
+            // The caller's try-with-resources never receives a statement that fails to bind, so
+            // it is closed here; a failure while closing is kept as suppressed.
+            try {
+                statement.close();
+            } catch (SQLException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
         }
         return statement;
     }
